The QR reader never asks the camera to focus. The fragment creates an autofocus handler on every resume and drops it again on pause, but nothing ever uses it. On cameras that only refocus when asked, a code held closer or further than the initial focus distance stays blurred and may never decode.

The reader should keep refocusing at a steady pace on cameras that support auto focus. It should stop as soon as a code is found or the screen is paused. Fixed-focus cameras should behave exactly as they do today.

Today `onResume` opens the default camera and sizes a `MyCameraPreview` for the current orientation. It adds the preview to the frame, assigns `mAutoFocusHandler = new Handler()`, and then calls `setupScanner()`. `onPause` nulls the handler and the scanner, clears the preview callback and releases the camera. The successful-scan branch of `onPreviewFrame` also nulls the handler before it releases the camera. Nothing between those points posts anything to the handler or calls `mCamera.autoFocus`. The field's lifecycle is maintained carefully, but it has no effect.

The practical result depends on the camera. With a fixed-focus lens nothing is lost. With a lens whose focus mode is plain "auto", the driver focuses only when `autoFocus` is called. So the preview stays at whatever distance the lens happened to start at. A QR code held close to the phone, which is how people usually scan, then reaches zbar as a soft image. `scanImage` keeps returning 0 frame after frame. The user sees a live preview that never reads anything.

The handler already lives on the main thread, and the camera's focus callback is delivered on the thread that opened the camera. Both are the UI thread here. So the obvious plan is the one the existing field points to. I will post a runnable after a fixed delay that calls `mCamera.autoFocus(callback)`. The callback then schedules the next run. This gives one focus pass at a time and avoids overlapping requests. The pace is roughly one focus pass plus the interval. I am choosing 1000 ms for `AUTO_FOCUS_INTERVAL_MS`. That is frequent enough to follow a hand moving a code, and slow enough that the lens is not hunting all the time.

I considered switching the camera into a continuous focus mode. That would remove the timer altogether. The constants for those modes, however, depend on the platform level, and I cannot confirm what the project targets. Plain `FOCUS_MODE_AUTO` with explicit `autoFocus` calls is available wherever the no-argument `Camera.open()` already used here works. So that is the conservative choice, and it is what the handler was evidently meant for.

Not every camera supports auto focus. Calling `autoFocus` on a fixed-focus camera is at best pointless. So a new `setupAutoFocus()` reads `getSupportedFocusModes()` from the camera parameters. It does nothing if that list is null or lacks `FOCUS_MODE_AUTO`. When the mode is there, it sets that mode explicitly, marks autofocus as running and schedules the first pass. I call it right after `setupScanner()` in `onResume`. At that point `mCamera` is known to be non-null and the handler exists. This also means the error-dialog path, where no camera opened, never touches autofocus.

Timing at startup needs care. The preview is probably started by `MyCameraPreview` once its surface is ready, and that happens some time after `list.addView`. `autoFocus` throws a `RuntimeException` when the preview is not running. The first pass is delayed by the interval, which usually covers the gap, but not on every device. So the runnable catches `RuntimeException`, logs it and schedules another attempt instead of crashing the fragment. If preview start is slow, the loop simply retries until focusing works.

Stopping matters more than starting. A posted runnable outlives the camera unless it is removed. If it fires after `mCamera.release()`, calling `autoFocus` on a released camera throws. A new `stopAutoFocus()` therefore does three things. It removes pending runs from the handler, cancels an in-flight focus pass while autofocus is running, and clears the running flag. The running flag matters for ordering. A focus callback that arrives after `stopAutoFocus` calls `scheduleAutoFocus`, which finds the flag false and posts nothing. The runnable also checks the flag and `mCamera` before touching the camera. So a run that was already dequeued still does nothing after teardown.

`onPause` calls `stopAutoFocus()` first inside its `if (mCamera != null)` block. That is before the handler is nulled and before the camera is released, because cancelling needs both. The comment there says the handler and scanner are dropped with the camera. I am rewording it so it also states that autofocus is stopped first. In `onPreviewFrame`, the result branch already detaches the preview callback and stops the preview before reading the symbols. I call `stopAutoFocus()` right before `stopPreview()` and extend that comment to match. Calling `autoFocus` on a stopped preview would throw, and focusing serves no purpose once a code is found.

This call sits ahead of the symbol loop on purpose. There is a case where every symbol has empty data, so the loop releases nothing and starts no activity. The preview is stopped in that case either way, so keeping autofocus off is consistent with the stopped preview. On the non-empty path the loop still nulls `mAutoFocusHandler` afterwards. That is harmless, because the handler already holds nothing.

Cancelling an in-flight pass can itself throw on some drivers. The camera is about to be released or stopped anyway, so `stopAutoFocus` logs and ignores that exception. Failing to cancel a focus pass on a camera we are discarding should not take down `onPause`.

Consider a back camera whose supported focus modes are "auto" and "macro". With the present lines, the lens is never driven after resume, and a code 8 cm from the lens may stay unreadable indefinitely. With the new lines, the mode is set to "auto". About 1000 ms after resume the first `autoFocus` runs, and another follows 1000 ms after each pass completes. A blurred code is brought into focus within a second or two, and the next frame decodes. On pause, or on the first decoded symbol, the pending run is removed and the focus pass is cancelled.

Now consider a camera whose only supported mode is "fixed". Under the present lines nothing is focused. Under the new lines `setupAutoFocus` finds no "auto" entry and returns without setting parameters or posting anything. The running flag stays false, so `stopAutoFocus` only removes non-existent callbacks. Behaviour on that device is identical to today.

The new pieces are the interval constant and the flag. There are also two listener fields: the focus callback is declared before the runnable that refers to it, so the initialisers read in order. The remaining pieces are the three methods and a `java.util.List` import for the supported-modes list. `setupAutoFocus` is public like `setupScanner`. The scheduling and stopping helpers stay private. No public behaviour changes: the result extra, the request code, the error dialog and the preview sizing are all untouched.

A test should pin down several things. On an auto-focus camera, `autoFocus` must be requested after resume and again after each completion. On a fixed-focus camera, no focus mode may be set and nothing may be posted. After `onPause`, no run may touch the camera, even when a focus callback arrives late. Finding a code must stop the loop before the preview is stopped. A failing first `autoFocus` must be retried rather than crash.

@@ -35,6 +35,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class QRReaderSimpleViewFragment extends ServiceBindingFragment implements Camera.PreviewCallback {
 
     private String TAG = "QRReader";
@@ -48,11 +50,52 @@
      */
     private Camera mCamera;
     private MyCameraPreview mPreview;
+    /**
+     * Runs the periodic autofocus requests on the main thread; created in onResume and dropped
+     * together with the camera.
+     */
     private Handler mAutoFocusHandler;
     /**
      * Lives from setupScanner in onResume until onPause or a successful scan nulls it.
      */
     private ImageScanner mScanner;
+
+    /**
+     * Delay before each autofocus request, counted from the end of the previous one.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+
+    /**
+     * True while periodic autofocus is active; stopAutoFocus clears it so that late callbacks do
+     * not schedule further requests.
+     */
+    private boolean mAutoFocusRunning = false;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens settled, the next pass follows after the interval.
+            scheduleAutoFocus();
+        }
+    };
+
+    private final Runnable mDoAutoFocus = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAutoFocusRunning || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus fails while the preview has not started yet; try again later.
+                Log.d(TAG, "autoFocus failed, retrying", e);
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     static {
         // Runs once when the class is initialized, loading the native iconv library that zbar's
@@ -85,6 +128,47 @@
 
         // enable QR code scanning
         mScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+    }
+
+    /**
+     * Starts periodic autofocus when the opened camera supports auto focus mode. Cameras without
+     * it, such as fixed-focus ones, are left as they are.
+     */
+    public void setupAutoFocus() {
+        Log.d(TAG, "setupAutoFocus");
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mCamera.setParameters(parameters);
+        mAutoFocusRunning = true;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        if (mAutoFocusRunning && mAutoFocusHandler != null) {
+            mAutoFocusHandler.postDelayed(mDoAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops pending autofocus requests and cancels one in progress. Must run before the camera is
+     * released or its preview stopped.
+     */
+    private void stopAutoFocus() {
+        if (mAutoFocusHandler != null) {
+            mAutoFocusHandler.removeCallbacks(mDoAutoFocus);
+        }
+        if (mAutoFocusRunning && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "cancelAutoFocus failed", e);
+            }
+        }
+        mAutoFocusRunning = false;
     }
 
     @Override
@@ -139,6 +223,9 @@
             // The scanner is built on every resume because onPause and a successful scan both null
             // it.
             setupScanner();
+
+            // Like the scanner, autofocus is started on every resume and stopped on every pause.
+            setupAutoFocus();
         } else {
             new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("We were not able to find any cameras in your device.").setPositiveButton(
                     "Ok", new DialogInterface.OnClickListener() {
@@ -166,8 +253,9 @@
         }
         // release the camera immediately on pause event
         if (mCamera != null) {
-            // The handler and scanner are dropped along with the camera; onResume creates new
-            // ones.
+            // Autofocus is stopped while the camera is still open, then the handler and scanner
+            // are dropped along with the camera; onResume creates new ones.
+            stopAutoFocus();
             mAutoFocusHandler = null;
             mScanner = null;
             // The callback is cleared before release so that no further frames reach
@@ -207,9 +295,10 @@
         // The camera and preview checks stop a late frame from acting after onPause has torn them
         // down.
         if (result != 0 && mCamera != null && mPreview != null) {
-            // The callback is detached and the preview stopped before decoding, so later frames
-            // cannot start a second result.
+            // The callback is detached, autofocus stopped and the preview stopped before decoding,
+            // so later frames cannot start a second result.
             mCamera.setPreviewCallback(null);
+            stopAutoFocus();
             mCamera.stopPreview();
 
             SymbolSet syms = mScanner.getResults();
